In the juggling hearts code, what it means for a heart to enter play, rise and leave play is spelled out field by field inside the pool's spawn and per-tick code. The tests for "in play" and "clock has reported its end" are each written out twice, as raw mode ranges and bit masks. A change to one copy can easily miss the other.

Make each heart own its life cycle and state each of these rules once, so that spawning, ticking and drawing read plainly. Behaviour must stay as it is: positions, modes, pane flags, clock settings and what gets drawn.

The pool code currently reaches into a heart and sets its fields one at a time. Spawning writes retro, x, y, mode and paneFlags and then calls refresh. The tick writes oldX, oldY, x and y, refreshes, and on the way out writes paneFlags, mode, x and y and refreshes again. Heart itself knows only how to recompute its pane, so the rules for its other state live outside it.

Two conditions are also duplicated. The range 1..3 on mode appears in the tick and again in render, where it is joined with a mask on paneFlags. The mask on a clock's flags appears once for a heart's clock and once for each HUD clock. Nothing ties the copies together, and the bare number 1 means "pane shown" in one place and "clock reports its end" in another, which makes a wrong edit easy.

The natural cure is to give Heart the three transitions it really has: start, rise and retire. Each one ends by setting a position and refreshing the pane, so a small private moveTo carries that shared tail. Because refresh derives the pane from x, y and retro, a position can then no longer be changed in a transition without the pane following it.

Order matters inside start. The refresh passes retro as the snap argument, so retro has to be assigned before moveTo runs. The mode and the shown bit do not feed the position calculation, and refresh only ors in 0x10, so setting them before the move gives the same final flags as today.

For the conditions I want two read-only properties on Heart: active for modes 1 to 3, and visible for active plus the shown bit. The clock test is different, because it applies to HUD clocks as well as to a heart's clock. It belongs beside command, which is the function that clears the bit, so I make it a private helper taking a clock. An extension property on the clock type would read nicely too, but a member of the same name would silently win over it, and a plain function matches how command is already shaped.

The search for a free heart should keep testing mode == 0 and not become a negated active. The two agree for the modes these transitions set, which are 0 and 2, but mode is a public var, and a value such as 4 is neither free nor in play under the present tests. Swapping one for the other would make such a heart reusable, which is a change nobody wants here.

The clock command in spawn asks whether lives is above zero twice in one call, once for the frame and once for the speed. A single if with two calls says the same thing: frame 0 at speed 1 with lives left, or frame 60 with the default speed of 0 without. I keep this in spawn and do not move it into Heart, since it depends on the life count, which a heart has no reason to know.

Take a spawn at x 700 with 3 lives on a heart whose paneFlags are 0. Today x is clamped to 600, y becomes -295, mode becomes 2, paneFlags go to 1 and then to 17 after the refresh, and the clock gets frame 0 and speed 1. Under the new shape start does the clamping and reaches the same 600, -295, 2 and 17, and the single if picks the same frame and speed. With 0 lives both forms give frame 60 and speed 0.

Now tick that heart once. Today oldY becomes -295 and y becomes -294; if the clock has bit 1 set, paneFlags drop from 17 to 16, mode returns to 0 and x and y return to 0, with oldY still at -295. With the new methods, rise produces the first half and retire the second, and retire leaves oldX and oldY alone just as the present code does. The heart still rises before its clock is examined, so the old position recorded in its last tick is unchanged.

The present tick also adds 0f to x. That has no effect on any value except negative zero, which it turns into positive zero, and the two compare equal. I let rise pass x straight through, since a horizontal step of nothing only suggests a drift that does not exist.

The game spawns hearts with just an x, so retro keeps its default of true on that path, and the signatures of spawn, tickActors and render do not move. The fields on Heart stay public and mutable as well, because other code or tests may probably read them. The comment in command that says tickActors checks bit 1 should point at the new helper instead, as that is where the check will sit.

A test worth having would pin the transitions on one heart: the clamp at both 600 and -600, the start at -295, one unit of rise per tick, and a retirement that clears the shown bit but leaves 0x10 set. It should also cover a spawn at zero lives, and a HUD clock with bit 1 set moving lifeNum to that clock's index, since that loop now shares its test with the hearts. Comparing pane coordinates after each step would confirm that no transition skips its refresh.

@@ -18,6 +18,12 @@
         var retro = true
         val clock = RecoveredHoppingAnimation.Clock(60, false)
 
+        /** True while the heart is in play, which covers modes 1 to 3. */
+        val active get() = mode in 1..3
+
+        /** True while the heart is in play and its pane is shown, which is bit 1 of paneFlags. */
+        val visible get() = active && paneFlags and 1 != 0
+
         /**
          * Recomputes the pane from a 40 by 40 box, snapped when retro is set, and marks it with
          * bit 0x10.
@@ -27,6 +33,35 @@
             paneX = p.first
             paneY = p.second
             paneFlags = paneFlags or 0x10
+        }
+
+        private fun moveTo(newX: Float, newY: Float) {
+            x = newX
+            y = newY
+            refresh()
+        }
+
+        /** Puts the heart in play at y -295, with x held within 600 of the centre, and shows it. */
+        fun start(x: Float, retro: Boolean) {
+            // Set before moveTo, because refresh snaps the pane according to it.
+            this.retro = retro
+            mode = 2
+            paneFlags = paneFlags or 1
+            moveTo(x.coerceIn(-600f, 600f), -295f)
+        }
+
+        /** Keeps the current position as the old one, then moves the heart up one unit. */
+        fun rise() {
+            oldX = x
+            oldY = y
+            moveTo(x, y + 1f)
+        }
+
+        /** Hides the heart and frees it for a later spawn. The old position is left as it is. */
+        fun retire() {
+            paneFlags = paneFlags and 1.inv()
+            mode = 0
+            moveTo(0f, 0f)
         }
     }
 
@@ -47,9 +82,12 @@
     private fun command(clock: RecoveredHoppingAnimation.Clock, frame: Float, speed: Float = 0f) {
         clock.frame = frame
         clock.speed = speed
-        // Replaces every flag bit, which also clears the bit 1 that tickActors checks.
+        // Replaces every flag bit, which also clears the bit 1 that hasEnded checks.
         clock.flags = 0x800
     }
+
+    /** True once the clock reports flag bit 1. */
+    private fun hasEnded(clock: RecoveredHoppingAnimation.Clock) = clock.flags and 1 != 0
 
     fun setLives(value: Int) {
         lives = value.coerceIn(0, 5)
@@ -73,35 +111,20 @@
 
     fun spawn(x: Float, retro: Boolean = true) {
         val heart = pool.firstOrNull { it.mode == 0 } ?: return
-        heart.retro = retro
-        heart.x = x.coerceIn(-600f, 600f)
-        heart.y = -295f
-        heart.mode = 2
-        heart.paneFlags = heart.paneFlags or 1
-        heart.refresh()
+        heart.start(x, retro)
         // With no lives left, the heart's clock is parked at frame 60 with speed 0.
-        command(heart.clock, if (lives > 0) 0f else 60f, if (lives > 0) 1f else 0f)
+        if (lives > 0) command(heart.clock, 0f, 1f) else command(heart.clock, 60f)
     }
 
     fun tickActors() {
         pool.forEach { heart ->
-            if (heart.mode in 1..3) {
-                heart.oldX = heart.x
-                heart.oldY = heart.y
-                heart.x += 0f
-                heart.y += 1f
-                heart.refresh()
-                if (heart.clock.flags and 1 != 0) {
-                    heart.paneFlags = heart.paneFlags and 1.inv()
-                    heart.mode = 0
-                    heart.x = 0f
-                    heart.y = 0f
-                    heart.refresh()
-                }
+            if (heart.active) {
+                heart.rise()
+                if (hasEnded(heart.clock)) heart.retire()
             }
         }
         // A HUD clock that reports bit 1 sets lifeNum's frame to that clock's index.
-        hud.forEachIndexed { index, clock -> if (clock.flags and 1 != 0) command(lifeNum, index.toFloat()) }
+        hud.forEachIndexed { index, clock -> if (hasEnded(clock)) command(lifeNum, index.toFloat()) }
     }
 
     fun tickClocks() = clocks.forEach(RecoveredHoppingAnimation.Clock::tick)
@@ -109,7 +132,7 @@
     fun render(p: Painter, width: Float, height: Float) {
         // Only active hearts with bit 1 set are drawn, each using its clock frame as the "In" clip
         // frame.
-        pool.filter { it.mode in 1..3 && it.paneFlags and 1 != 0 }.forEach { heart ->
+        pool.filter { it.visible }.forEach { heart ->
             RaidersActor.bank("Twin_Heart").render(
                 p, width, height, heart.paneX, heart.paneY, RaidersActor.Clip("In", heart.clock.frame)
             )
